The hour-and-minute picker (selectDataType 2) can open on a time it is not meant to offer, and it can fail to open at all. The initial hour and minute come only from defaultTime, or are 0:00 when there is none. The span set through startHour, startMinutes, endHour and endMinutes is never consulted. A Builder with startHour(8) therefore opens at 0:00. A defaultTime without a colon, or with non-numeric parts, throws while the dialog is being created. A value such as "25:00" reaches the wheel unchecked.

The initial time should always fall inside the configured span. Unreadable defaults should behave like no default instead of crashing.

Today setTime takes year, month, day and seconds from the seeded selection. It then derives hours and minute from defaultTime alone. When StringUtils.isNotNull(defaultTime) holds, it runs Integer.parseInt on defaultTime.split(":")[0] and split(":")[1]. Otherwise it uses 0 and 0. The result goes straight into wheelTime.setPicker. Nothing in that path looks at startHour, startMinutes, endHour or endMinutes, even though the same four values are handed to the WheelTime constructor as the selectable span.

That leaves three ways to open on a bad time. The first is a span that does not start at midnight. Builder().selectDataType(2).startHour(8).endHour(18) with no defaultTime calls setPicker with hours 0 and minute 0, which is outside the 8:00 to 18:59 span the wheel was built with. The second is a default later than the span end. With the same span, defaultTime "20:15" positions the wheels at 20:15. The third is an hour or minute that is not a clock value at all, such as "25:00" or "10:75", which is passed through unchanged.

The crash is the more serious part. setTime runs inside initWheelTime, which onCreate calls. A defaultTime like "8.30" splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. " 08:30" has a leading space that parseInt rejects, so it throws NumberFormatException. ":30" parses an empty string. In every one of these cases the exception escapes onCreate, and the dialog cannot be shown. The existing comment even states that such text "makes the indexing or parseInt throw". That records the behaviour; it does not make it acceptable for a value that probably comes from screen state or server data.

I split the fix into two small private steps and keep setTime as the only caller. The first step reads defaultTime and turns it into minutes since midnight. It returns 0 for empty text, for fewer than two colon-separated parts, for non-numeric parts, and for an hour outside 0-23 or a minute outside 0-59. The two parts are trimmed before parsing. Only the first two parts count, so "08:30:00" still gives 8:30, exactly as today. The second step moves that minute-of-day into the span from startHour*60+startMinutes to endHour*60+endMinutes. Anything earlier becomes the start, anything later becomes the end. setTime then divides by 60 for hours and takes the remainder for minute.

I work with a single minute-of-day number because it makes the span check one pair of comparisons. Clamping hour and minute separately would be wrong. With a span of 8:30 to 18:15, a per-field clamp would push the minute of 10:00 into 30..15, which is meaningless. I am assuming the wheel treats startMinutes and endMinutes as limits on the first and last hour only, the usual pickerview behaviour. That is probably so, but it still has to be checked against how WheelTime fills the minute column for interior hours.

For unreadable text I chose to fall back to 0:00 rather than throw a clearer IllegalArgumentException. initWheelTime does throw for bad date ranges, but doing the same here would keep the dialog from opening, which is the failure I want to remove. Falling back to the current clock time would also be wrong, because the existing rule is that the wheels without a default start at 0:00, not at "now". Treating bad text as "no default" keeps that rule. The clamp then turns 0:00 into the span start, which for the Builder defaults is still 0:00.

An inverted span needs a decision: start after end, for example startHour 18 with endHour 8. There is no value that lies inside it. I leave the time as parsed instead of throwing. initWheelTime validates only the dates, and a new exception from setTime would be a behaviour change nobody asked for. In that case the result is the same as today for readable defaults. Unreadable defaults still get 0:00 instead of a crash.

Existing callers need checking. The plain constructor never assigns the four span fields, so they are all 0. That describes a span holding only 0:00. Those dialogs have no way to set defaultTime, because only the Builder carries it. setTime therefore sees minute-of-day 0, the clamp keeps 0, and setPicker receives 0 and 0 as before. Builder dialogs keep the defaults 0, 23, 0 and 59, so any readable default inside the day is left alone. The date part of setPicker is untouched, so date-only dialogs select the same day they do now. For date-type dialogs the confirm click only forwards the text before the space, so hour changes would not reach the listener anyway.

Two worked examples. Take startHour 8, endHour 18, startMinutes 0, endMinutes 59 and an empty defaultTime. Today setPicker gets 0 and 0. With the fix, parsing gives 0, the span runs from 480 to 1139, the clamp returns 480, and setPicker gets 8 and 0. With the same span and defaultTime "20:15", parsing gives 1215, which is above 1139, so the result is 18 and 59 instead of 20 and 15. With defaultTime "8.30", today the dialog throws in onCreate. With the fix, the single split part yields 0, the clamp gives 480, and the wheels open on 8:00.

One difference is visible to callers beyond the clamp: defaults with surrounding spaces, such as " 08:30", now open at 8:30 instead of crashing. Text like "2024-01-01 08:30" is still not accepted as a time. Its first part is not a number, so it counts as no default rather than crashing. I do not try to pull the clock time out of a full date-time string, because that would widen the accepted format beyond "HH:mm".

Several comments have to follow the new behaviour. The comment in setTime about indexing and parseInt throwing becomes false and is rewritten. The remark that the wheels start at 0:00 now needs "moved into the span". The comment before the setTime call in initWheelTime and the file header should mention that the default hour and minute are kept inside the span. I also document the accepted defaultTime format on the field and on Builder.setDefaultTime. The span fields get a note that the Builder defaults them to the whole day while the plain constructor leaves them at 0.

The bound check in the confirm click stays as it is. setTimeDataType compares the picked text against TimeData only when the user confirms, and moving the default to satisfy that bound would be a separate decision about which side of the bound to open on.

Tests should pin down the parsing and the clamp as separate behaviours. "08:30" and "08:30:00" both give 510, and " 08:30" gives 510. "8.30", ":30", "08:", "abc", "25:00" and "10:60" all give 0. With the Builder defaults, any of those opens at 0:00. With an 8:00 to 18:59 span, an empty default opens at 8:00, "20:15" opens at 18:59, and "12:40" stays 12:40. An all-zero span from the plain constructor keeps 0:00. An inverted span of 18:00 to 8:00 leaves "12:40" as 12:40 and turns "abc" into 0:00.

@@ -5,8 +5,9 @@
  * applied before the dialog is first shown. onCreate seeds the selection with the current time and
  * then calls initWheelTime. That method builds the WheelTime, derives the start and end dates in
  * setRangDate, moves the selection into that range in initDefaultSelectedDate, and positions the
- * wheels in setTime, in that order. The close icon acts as confirm: it checks the pick against an
- * optional bound and then dismisses.
+ * wheels in setTime, in that order; setTime also keeps the default hour and minute inside the
+ * span from startHour:startMinutes to endHour:endMinutes. The close icon acts as confirm: it
+ * checks the pick against an optional bound and then dismisses.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -72,9 +73,21 @@
      * the month before endMonth.
      */
     private int endDayRange = 0;//最后一天
+    /**
+     * Default clock time for the hour and minute wheels, read as "HH:mm". Only the first two
+     * colon-separated parts count, so "08:30:00" also gives 8:30. Text that does not parse, or
+     * whose hour is not 0-23 or minute not 0-59, counts as no default and gives 0:00. Either way
+     * setTime then moves the result into the span below.
+     */
     private String defaultTime = "";
     private String mTitle = "选择日期";
     private int selectDataType = 0;     //0辅助日历 2辅助时间
+    /**
+     * The selectable clock span runs from startHour:startMinutes to endHour:endMinutes. The
+     * Builder defaults it to the whole day, while the plain constructor leaves all four at 0, a
+     * span holding only 0:00. setTime moves the default time into this span, and leaves it as it
+     * is when the start comes after the end.
+     */
     private int startHour;  //开始小时
     private int endHour;    //结束小时
     private int endMinutes; //结束分钟
@@ -218,6 +231,12 @@
             return this;
         }
 
+        /**
+         * Sets the default clock time for the hour and minute wheels as "HH:mm". Text that does
+         * not parse is treated as no default instead of failing when the dialog is shown, and
+         * the time is moved into the span given by startHour, startMinutes, endHour and
+         * endMinutes.
+         */
         public Builder setDefaultTime(String defaultTime) {
             this.defaultTime = defaultTime;
             return this;
@@ -345,7 +364,8 @@
             }
         }
         // Must follow setRangDate, because initDefaultSelectedDate may have moved date into the
-        // range that setTime now displays.
+        // range that setTime now displays. setTime also moves the default hour and minute into
+        // the span the wheel was built with.
         setTime();
 
         wheelTime.setLabels(label_year, label_month, label_day
@@ -469,17 +489,61 @@
             day = date.get(Calendar.DAY_OF_MONTH);
             seconds = date.get(Calendar.SECOND);
         }
-        if (StringUtils.isNotNull(defaultTime)) {
-            // defaultTime is read as "HH:mm", so "08:30" gives hours 8 and minute 30. Text without
-            // a colon, or with non-numeric parts, makes the indexing or parseInt throw.
-            hours = Integer.parseInt(defaultTime.split(":")[0]);
-            minute = Integer.parseInt(defaultTime.split(":")[1]);
-        } else {
-            // Without defaultTime the wheels start at 0:00 rather than at the current clock time.
-            hours = 0;
-            minute = 0;
-        }
+        // defaultTime is read as "HH:mm", so "08:30" gives hours 8 and minute 30; text that does
+        // not parse counts as no default. Without a default the wheels start at 0:00 rather than
+        // at the current clock time. The result is then moved into the configured span, so with
+        // startHour 8 and no defaultTime the wheels open on 8:00 instead of 0:00.
+        int minuteOfDay = clampToTimeSpan(parseDefaultTime(defaultTime));
+        hours = minuteOfDay / 60;
+        minute = minuteOfDay % 60;
         wheelTime.setPicker(year, month, day, hours, minute, seconds);
+    }
+
+    /**
+     * Reads text as "HH:mm" and returns the minutes since midnight. Empty text, text without a
+     * colon, non-numeric parts and an hour outside 0-23 or minute outside 0-59 all give 0, which
+     * is 0:00, the same start the wheels use when no default is set.
+     */
+    private int parseDefaultTime(String text) {
+        if (!StringUtils.isNotNull(text)) {
+            return 0;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return 0;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Moves a time, given in minutes since midnight, into the span from startHour:startMinutes to
+     * endHour:endMinutes: earlier times become the start and later ones the end. An inverted span
+     * has no value to move to, so the time is then returned unchanged.
+     */
+    private int clampToTimeSpan(int minuteOfDay) {
+        int spanStart = startHour * 60 + startMinutes;
+        int spanEnd = endHour * 60 + endMinutes;
+        if (spanStart > spanEnd) {
+            return minuteOfDay;
+        }
+        if (minuteOfDay < spanStart) {
+            return spanStart;
+        }
+        if (minuteOfDay > spanEnd) {
+            return spanEnd;
+        }
+        return minuteOfDay;
     }
 
     /**
